Callers already tell the game list which row is selected, both when the screen is set up and when the user picks a row, but the adapter only stores that position and never uses it. The chosen game therefore looks exactly like every other row, and there is no way to read the selection back. The selected row should be visibly marked through the view's selected state so layouts can highlight it. Only the rows whose state changes should be redrawn, a negative position should mean nothing is selected, and callers should be able to ask which row is selected.

Right now `setSelectItem(int position)` only assigns the field `position`, which starts at 0. `convert` never reads that field, and nothing else in the adapter does either. The selection callers pass in has no effect on any row. I know that the discount detail screen and the new servers screen both call `setSelectItem(0)` when they create the adapter and `setSelectItem(position)` later, presumably from an item click. The discount screen also uses a layout named `item_recom_game_select_cornerbg`. The intent is clearly a highlighted row, but the adapter drops it.

The cleanest way to expose selection to a row layout is the standard selected state on the holder's `itemView`. `setSelected` on a view group is passed down to its children. Any selector background or colour state list in the row layout can then react to it, and the adapter needs no knowledge of view ids that differ between layouts. I prefer this to toggling a particular child view. Those ids (`iv_top_num`, `v_bg` and so on) belong to the ranking layout, and I cannot assume they exist in the other layouts this adapter is built with.

In `convert` I compute the row's data position once with `getItemPosition(item)`. I mark the row selected only when `position` is non-negative and equals that index. The explicit `position >= 0` check matters because `getItemPosition` can return -1 for an item it cannot find. Without the check, a cleared selection of -1 could match such a row by accident. I set the state on every bind, true or false, rather than only setting true. Holders are recycled, and a row that once held the selection would otherwise keep its highlight when bound to a different game. The ranking block toggles its badge views in opposite directions for the same reason.

A selection change has to reach the screen without the caller forcing a full refresh. So `setSelectItem` now remembers the old value, stores the new one, and redraws only the two affected rows with `notifyItemChanged`. If the value does not change, it returns early and redraws nothing. That covers the initial `setSelectItem(0)` on a fresh adapter, which today also does nothing visible. Redrawing only two rows is cheaper than `notifyDataSetChanged`. It also avoids rebinding every row, and each rebind calls `setGameInfo` again and, for a row with tags, builds a new `GameTagAdapter`.

The position callers pass is a data position, the same kind `getItemPosition` returns. The adapter position `notifyItemChanged` expects is shifted by any header views. A small private helper adds `getHeaderLayoutCount()` before notifying. The same helper skips positions that are negative or not below `getData().size()`. That case is real: both screens probably call `setSelectItem(0)` before any data has loaded, and notifying a row that does not exist yet has no point. A skipped position is still stored, so when a row is later bound at that index, `convert` marks it selected.

I also add `getSelectItem()`, which returns the stored position. A screen can then read the current choice, for example after a reload, instead of keeping its own copy. The existing `setSelectItem` signature stays the same, so both call sites compile unchanged. The field name `position` stays too, and its comment now states that it is a data position and that negative means none. The class header comment gains a sentence on selection.

Here is one example. The adapter is built with flag 5 and ten rows, and the user taps the fourth, so the screen calls `setSelectItem(3)`. Today the field becomes 3 and all ten rows look identical. With the change, the row at adapter position 0 (no headers) and the row at position 3 are rebound. Row 0's item view loses the selected state and row 3's gains it, so a selector background in `item_new_servers` would now move to the fourth game. A second example: `setSelectItem(-1)` after that redraws only row 3 and leaves every row unselected, because the -1 side is skipped by the bounds check.

There is a caller-visible difference in the default. `position` is 0, so once rows are bound the first row is now in the selected state even if nobody called `setSelectItem`. Both known callers select 0 explicitly, so for them this matches what they already ask for. For layouts with no state-dependent drawables, such as probably the ranking rows, the selected state changes nothing on screen. I keep the default at 0 rather than -1 so that callers relying on the initial call see the same selection they requested.

The edge case I have not fully handled is duplicate items. `getItemPosition` finds the first matching item, so two equal items would resolve to the same index. The ranking badges already depend on that same lookup, so selection behaves no worse than the existing rank numbers. I am also not adjusting the stored position when rows are inserted or removed. The selection stays tied to an index, which matches how callers pass it today.

A test should pin down several things. Binding with `position` 2 marks only the row at data index 2 as selected and clears a recycled holder previously bound at index 0. `setSelectItem` with the current value triggers no change notification. Moving from 1 to 4 with one header notifies adapter positions 2 and 5. A position at or beyond the data size is stored and readable through `getSelectItem` but produces no notification. A negative position leaves every bound row unselected.

@@ -5,6 +5,9 @@
  * the open date and server name instead of the summary. Each bind hands the item to
  * DownloadViewHolder.setGameInfo and records the holder's download callback;
  * clearHolderDownloadCallback unregisters those callbacks from DownloadManage.
+ * setSelectItem marks one row as selected: its item view is put in the selected state, so
+ * selector drawables and colours in the row layout can highlight it, and only the rows whose
+ * state changes are redrawn. A negative position selects nothing.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -41,6 +44,10 @@
      * DownloadManage together.
      */
     private ArrayList<DownloadCallBack> holderDownloadCallbackList;
+    /**
+     * Data position of the selected row, 0 by default. A negative value means no row is
+     * selected.
+     */
     private int position = 0;
 
     public GameInfoAdapter(int layoutResId, int fromPageFlag) {
@@ -133,6 +140,12 @@
             helper.setText(R.id.tv_recom_game_content, item.getGeneralize());
         }
 
+        // 选中状态
+        // Only the row at the selected data position is selected; every other row is cleared,
+        // so a recycled row never keeps an old highlight.
+        int itemPosition = getItemPosition(item);
+        helper.itemView.setSelected(position >= 0 && itemPosition == position);
+
         //载入游戏信息
         helper.setGameInfo(item, getContext(), true);
         // Each holder's callback is added once, however often it is bound, and stays until
@@ -153,7 +166,35 @@
         holderDownloadCallbackList.clear();
     }
 
+    /**
+     * Selects the row at the given data position and redraws the previously selected row and
+     * the new one. A negative position clears the selection. Positions outside the current data
+     * are stored and take effect once a row is bound there.
+     */
     public void setSelectItem(int position) {
+        if (this.position == position) {
+            return;
+        }
+        int oldPosition = this.position;
         this.position = position;
+        refreshSelectRow(oldPosition);
+        refreshSelectRow(position);
+    }
+
+    /**
+     * Returns the data position of the selected row, or a negative value if none is selected.
+     */
+    public int getSelectItem() {
+        return position;
+    }
+
+    /**
+     * Redraws the row at a data position if it exists, shifting past any header views.
+     */
+    private void refreshSelectRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 }
